Toggling the border, and leaving border or crop mode, rebuilds the preview picture on the UI thread. The loading overlay is raised and dropped within the same call, so the screen simply freezes on large photos. The old picture is also thrown away before its replacement exists, so a failed rebuild leaves the crop view holding a dead bitmap and the editor in the wrong mode. Do this work in the background, including the rebuild that follows a rotation. Keep the current picture until the new one is ready. If a rebuild fails, the picture and border/crop mode must stay put and the controls become usable again.

The trouble sits in two methods, resetToSquare and refreshRotatedCropView. Both are reached from a click handler that has just called updateLoadingView(true), and both end with updateLoadingView(false). Everything between those two calls runs synchronously on the main thread, so the overlay goes to visible and back to gone without a frame drawn in between. The user never sees it; they only see the editor stop responding.

The work in between is not small. refreshRotatedCropView first copies the whole sourceBitmap and only then scales the copy to screen size. For a 6000 by 4000 source at four bytes per pixel, the copy alone is about 96 MB, made so that a 1215 by 810 picture of roughly 4 MB can be shown on a 1080-wide screen. resetToSquare calls ImageUtils2.toFramedSquare on that same source, also on the main thread.

The second problem is the order of events. Both methods recycle cropBitmap and set it to null before they try to make the next one, while cropView still holds the old bitmap. If the copy in refreshRotatedCropView runs out of memory twice, the layout block is skipped, the overlay is hidden, and the view is left with a recycled bitmap that Android refuses to draw. resetToSquare has the same hole when toFramedSquare throws or returns null.

The flags go wrong along with the picture. onBorderClicked clears rotatedMode before it calls refreshRotatedCropView, and clears clipApplied after either branch, whatever happened inside. The restore path in onCropClicked clears both flags up front as well. After a failure the fragment therefore believes it has left border mode, and cropState already names a shape that the view never took.

My approach is to give both methods one route, rebuildCropBitmap. It takes a builder that runs on Schedulers.io and a callback that runs on the main thread once the bitmap exists. The callback sets the flags and the viewport, swapCropBitmap then puts the new bitmap in the view, and only after that is the old one recycled. If the builder fails, neither the callback nor the swap runs, so the picture, cropState and both flags are exactly what they were before the click.

I considered just wrapping the existing bodies in a background call, but they mix bitmap work with layout calls on cropView, which have to stay on the main thread. They need to be split anyway, and once split, the margin, height and viewport ratio for a given shape are the same triple in both places. I collect that into applyViewport, which also assigns cropState, so the field and the view cannot drift apart on these paths.

Keeping the old bitmap alive during the build raises memory use a little, and I pay for that by dropping the full-size copy. scaleLandscapeBitmap and scaleSquareBitmap already scale straight from sourceBitmap on an io thread, so the copy is not needed as input to scaling. Its remaining value is protection: if scale hands back the very bitmap it was given, cropBitmap and sourceBitmap would be one object, and recycling the first would destroy the second. scaleSource checks for that identity and copies only then. I send the two existing scale methods through it too, because their results also end up in cropBitmap.

Out-of-memory handling needs care with RxJava. It treats OutOfMemoryError as fatal and rethrows it instead of delivering it to the error consumer, so a bare builder on io could take the process down where the present refresh code survives. buildWithRetry keeps the existing policy of one collection and one second attempt, then turns a second failure into an IllegalStateException, which does reach the consumer. The framed square gains the same retry; today only Exception is caught around it. A null or recycled result is treated as a failure as well.

Take a 1080-wide screen and an image with ratio 1.5 that is shown framed, and let the user tap border. Today rotatedMode becomes false, the framed bitmap is recycled, the source is copied and scaled to 1215 by 810, and the view gets a top margin of 315 with a viewport ratio of 0.75, all inside the click. With the new code the click returns with the overlay up and the framed picture still showing. When the build finishes, the same 1215 by 810 bitmap, the same 315 margin and the same 0.75 ratio appear, and both flags become false.

Now the same tap when memory is short on both attempts. Today cropBitmap ends up null, rotatedMode is false, cropState is LANDSCAPE43 and the view still refers to the recycled framed bitmap. With the new code the framed picture stays, rotatedMode is still true, cropState is still SQUARE, and the next tap on border simply tries again. In the other direction, turning the border on sets the margin to 180 and the ratio to 1.0 as before, only after the square exists.

The sizes and thresholds in refreshRotatedCropView must not move. I keep the whole chain of comparisons and the arithmetic as they are and only collect the shape in a local variable instead of writing cropState directly. A ratio of 0.8 still gives 1152 by 1440 in the 3:4 viewport with no margin.

Rotation outside border and crop mode calls refreshRotatedCropView after turning the source, so it benefits without a new path. Loading now stays set until that second step ends, which keeps a quick double tap from starting another turn. One limit remains: by then the source, rotation and ratios are already turned, so if the rebuild fails the screen keeps the unturned picture while the next successful rebuild uses the turned source. A visible picture is still better than a recycled one, and I note the limit in the comment there.

Callers see the same method names, but resetToSquare and refreshRotatedCropView now return before the picture has changed. The hosting activity asks the fragment's onBackPressed, which reports the loading flag, so back is probably held during a rebuild; until now the blocked main thread had the same effect. I rely on addSubscription to dispose pending work when the fragment goes away, as the other background steps probably do, and that is worth checking.

A test should pin the ordering more than the pixels. With the io scheduler held, a border tap should leave cropBitmap unrecycled, loading true and rotatedMode unchanged; once the scheduler is released, rotatedMode flips, the old bitmap is recycled and loading is false. A builder that throws OutOfMemoryError twice should leave the bitmap, flags and cropState untouched with loading cleared, and one that throws once should succeed. A source already at the target size should show that recycling cropBitmap leaves sourceBitmap usable.

@@ -7,7 +7,8 @@
  * inverted on each rotation. The loading flag, kept in step with the overlay by updateLoadingView,
  * makes the click handlers return early while work is pending. Startup runs initViews,
  * refreshData, setImageOperation, prepareEditState on io, then applyEditState on the main thread,
- * which may go straight on into the border or crop action.
+ * which may go straight on into the border or crop action. Later rebuilds of cropBitmap go through
+ * rebuildCropBitmap, which works on io and keeps the old picture up until the new one exists.
  */
 package com.quaronia.live.photoeditor.fragments;
 
@@ -67,7 +68,8 @@
     public static int screenWidth = 1080;
     /**
      * Bitmap currently shown in cropView. Every path that replaces it recycles the previous
-     * bitmap, so an old reference must not be used after a swap.
+     * bitmap, so an old reference must not be used after a swap. It is never the same object as
+     * sourceBitmap once it has been rebuilt.
      */
     public Bitmap cropBitmap;
     /**
@@ -127,7 +129,8 @@
     /**
      * clipApplied is set after the crop action has changed the viewport; rotatedMode is true while
      * a framed square is shown. When either is set, border, crop and rotate rebuild from
-     * sourceBitmap instead of cycling.
+     * sourceBitmap instead of cycling. Such a rebuild changes the flags only when its picture is
+     * shown.
      */
     public boolean clipApplied = false;
     public boolean rotatedMode = false;
@@ -221,19 +224,18 @@
             // Toggle: from a framed square or an applied crop, the view is rebuilt from the source
             // at its current ratio; otherwise a framed square is built.
             if (rotatedMode || clipApplied) {
-                rotatedMode = false;
                 refreshRotatedCropView();
             } else {
                 resetToSquareSafely();
             }
-            // Cleared on both branches, so the next crop starts from the cycling logic.
-            clipApplied = false;
-        }
-    }
-
-    /**
-     * Runs resetToSquare on the main thread; on any exception the overlay is hidden so loading
-     * does not stay true.
+            // Both rebuilds clear clipApplied and set rotatedMode once their picture is shown, so
+            // a failed one leaves the toggle where it was.
+        }
+    }
+
+    /**
+     * Starts resetToSquare; if it cannot even be started, the overlay is hidden here so loading
+     * does not stay true. Failures of the build itself are handled in rebuildCropBitmap.
      */
     public final void resetToSquareSafely() {
         try {
@@ -245,23 +247,95 @@
     }
 
     public final void resetToSquare() {
-        if (cropBitmap != null) {
-            // The old bitmap is recycled and cleared before the new one is made.
-            cropBitmap.recycle();
-            cropBitmap = null;
-        }
-        // Builds a square of side screenWidth from the source, synchronously on the main thread.
-        cropBitmap = ImageUtils2.toFramedSquare(sourceBitmap, screenWidth, imageRotation);
-        rotatedMode = true;
-        ((RelativeLayout.LayoutParams) cropView.getLayoutParams()).setMargins(0, (int) ((int) (deviceWidth / 6.0d) * scale), 0, 0);
-        cropView.getLayoutParams().height = screenWidth;
-        cropView.requestLayout();
-        cropState = AspectRatio.SQUARE;
-        cropView.setViewportHeightRatio(1.0f);
-        if (!(cropBitmap == null || cropBitmap.isRecycled())) {
-            cropView.setImageBitmap(cropBitmap);
-        }
-        updateLoadingView(false);
+        // Builds a square of side screenWidth from the source on an io thread.
+        rebuildCropBitmap(() -> ImageUtils2.toFramedSquare(sourceBitmap, screenWidth, imageRotation), () -> {
+            rotatedMode = true;
+            clipApplied = false;
+            applyViewport(AspectRatio.SQUARE);
+        });
+    }
+
+    /**
+     * Builds the next cropBitmap on an io thread while the current one stays on screen. Once it
+     * exists, onReady updates flags and viewport on the main thread and the bitmaps are swapped;
+     * when the build fails neither happens. Loading is cleared in both cases.
+     */
+    private void rebuildCropBitmap(Callable<Bitmap> builder, Runnable onReady) {
+        addSubscription(Observable.fromCallable(() -> buildWithRetry(builder))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    onReady.run();
+                    swapCropBitmap(bitmap);
+                    updateLoadingView(false);
+                }, e -> {
+                    e.printStackTrace();
+                    updateLoadingView(false);
+                }));
+    }
+
+    /**
+     * Runs the builder and, on OutOfMemoryError, once more after a collection. RxJava rethrows
+     * that error instead of passing it to the observer, so a second one is wrapped.
+     */
+    private Bitmap buildWithRetry(Callable<Bitmap> builder) throws Exception {
+        Bitmap bitmap;
+        try {
+            bitmap = builder.call();
+        } catch (OutOfMemoryError e) {
+            Logger.debug("EditCropView   rebuildCropBitmap  OOM");
+            System.gc();
+            System.runFinalization();
+            try {
+                bitmap = builder.call();
+            } catch (OutOfMemoryError e2) {
+                Logger.debug("EditCropView   rebuildCropBitmap  OOM");
+                throw new IllegalStateException("Not enough memory to rebuild the crop bitmap", e2);
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalStateException("Crop bitmap could not be rebuilt");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the new bitmap first and recycles the old one afterwards, so the view never holds a
+     * recycled bitmap. The source is spared in case it was the bitmap on screen.
+     */
+    private void swapCropBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = cropBitmap;
+        cropBitmap = bitmap;
+        cropView.setImageBitmap(cropBitmap);
+        if (oldBitmap != null && oldBitmap != cropBitmap && oldBitmap != sourceBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Gives cropView the top margin, height and viewport ratio of the shape and records it in
+     * cropState. The margins are none for portrait, width/6 for square, 7×width/24 for landscape.
+     */
+    private void applyViewport(AspectRatio shape) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
+        int topMargin = 0;
+        float heightRatio;
+        if (shape == AspectRatio.PORTRAIT34) {
+            params.height = tallHeight;
+            heightRatio = 1.3333334f;
+        } else if (shape == AspectRatio.SQUARE) {
+            topMargin = (int) (((double) deviceWidth) / 6.0d);
+            params.height = screenWidth;
+            heightRatio = 1.0f;
+        } else {
+            topMargin = (int) (((7.0d * ((double) deviceWidth)) / 24.0d));
+            params.height = shortHeight;
+            heightRatio = 0.75f;
+        }
+        // The margin is clamped so it is never negative.
+        params.setMargins(0, (int) Math.max(0.0f, topMargin * scale), 0, 0);
+        cropView.setLayoutParams(params);
+        cropView.setViewportHeightRatio(heightRatio);
+        cropState = shape;
     }
 
     @Click(R.id.crop)
@@ -276,8 +350,7 @@
                 // Leaving a framed square or an applied crop restores ratio to originalRatio and
                 // rebuilds from the source; otherwise the viewport shape is cycled.
                 if (rotatedMode || clipApplied) {
-                    clipApplied = false;
-                    rotatedMode = false;
+                    // Both flags are cleared by the rebuild once its picture is shown.
                     ratio = originalRatio;
                     refreshRotatedCropView();
                 } else {
@@ -405,14 +478,26 @@
      * gives 1620×1080. Called through fromCallable on an io thread.
      */
     private Bitmap scaleLandscapeBitmap() throws Exception {
-        return ImageUtils2.scale(sourceBitmap, (int) (((float) screenWidth) * ratio), screenWidth);
+        return scaleSource((int) (((float) screenWidth) * ratio), screenWidth);
     }
 
     /**
      * Same dimensions as scaleLandscapeBitmap, used when moving from square to the 4:3 viewport.
      */
     private Bitmap scaleSquareBitmap() throws Exception {
-        return ImageUtils2.scale(sourceBitmap, (int) (((float) screenWidth) * ratio), screenWidth);
+        return scaleSource((int) (((float) screenWidth) * ratio), screenWidth);
+    }
+
+    /**
+     * Scales the source into a bitmap of its own. If scaling returns the source itself, a copy is
+     * made, because cropBitmap is recycled on its own later.
+     */
+    private Bitmap scaleSource(int width, int height) {
+        Bitmap scaled = ImageUtils2.scale(sourceBitmap, width, height);
+        if (scaled == sourceBitmap) {
+            return sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        }
+        return scaled;
     }
 
     @Click({R.id.rotate})
@@ -459,8 +544,9 @@
                         if (originalRatio != 0.0f) {
                             originalRatio = 1.0f / originalRatio;
                         }
-                        // Rebuilds cropBitmap from the rotated source and picks a new viewport; it
-                        // also clears loading.
+                        // Starts the rebuild from the rotated source, which also picks a new
+                        // viewport; loading stays set until it has finished. If it fails, the
+                        // unturned picture stays up and the next rebuild uses the turned source.
                         refreshRotatedCropView();
                     }
                 }));
@@ -520,94 +606,48 @@
     }
 
     /**
-     * Copies the source into a fresh mutable cropBitmap, picks the viewport shape nearest to
-     * ratio, scales the copy so it covers that viewport and lays out the view, then clears loading
-     * even when the copy failed.
+     * Picks the viewport shape nearest to ratio, scales the source on an io thread so it covers
+     * that viewport and then shows it there, which ends border and crop mode. Returns before the
+     * picture has changed; loading is cleared when the rebuild has finished or failed.
      */
     public final void refreshRotatedCropView() {
-        try {
-            if (cropBitmap != null) {
-                cropBitmap.recycle();
-                cropBitmap = null;
-            }
-            // A mutable copy, so the source keeps its own bitmap when cropBitmap is later
-            // recycled.
-            cropBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        } catch (OutOfMemoryError e) {
-            Logger.debug("EditCropView   refreshRotatedCropView  OOM");
-            // On OutOfMemoryError, the copy is retried once after a collection.
-            System.gc();
-            System.runFinalization();
-            try {
-                cropBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-            } catch (OutOfMemoryError e2) {
-                Logger.debug("EditCropView   refreshRotatedCropView  OOM");
-            }
-        } catch (Exception e2) {
-            Logger.debug("EditCropView   refreshRotatedCropView error");
-        }
-
         // Pick the viewport shape closest to the bitmap ratio and scale the bitmap to fill it
         int newWidth = screenWidth;
         int newHeight = screenWidth;
         // Thresholds 7/6 and 0.875 lie halfway between 4:3, 1:1 and 3:4. Examples at 1080: ratio
         // 1.5 gives 1215×810, 1.25 gives 1080×864, 1.1 gives 1188×1080, 0.9 gives 1080×1200, 0.8
         // gives 1152×1440, 0.5 gives 1080×2160, so the bitmap always covers the viewport.
+        AspectRatio shape = cropState;
         if (ratio > 1.3333334f) {
             newHeight = (int) (((float) screenWidth) * 3.0f / 4.0f);
             newWidth = (int) (((float) newHeight) * ratio);
-            cropState = AspectRatio.LANDSCAPE43;
+            shape = AspectRatio.LANDSCAPE43;
         } else if (ratio <= 1.3333334f && ratio > 1.1666666f) {
             newHeight = (int) (((float) screenWidth) / ratio);
-            cropState = AspectRatio.LANDSCAPE43;
+            shape = AspectRatio.LANDSCAPE43;
         } else if (ratio > 1.0f && ratio <= 1.1666666f) {
             newHeight = screenWidth;
             newWidth = (int) (((float) screenWidth) * ratio);
-            cropState = AspectRatio.SQUARE;
+            shape = AspectRatio.SQUARE;
         } else if (ratio <= 1.0f && ratio > 0.875f) {
             newHeight = (int) (((float) screenWidth) / ratio);
-            cropState = AspectRatio.SQUARE;
+            shape = AspectRatio.SQUARE;
         } else if (ratio > 0.75f && ratio <= 0.875f) {
             newHeight = (int) (((float) screenWidth) * 1.3333334f);
             newWidth = (int) (((float) newHeight) * ratio);
-            cropState = AspectRatio.PORTRAIT34;
+            shape = AspectRatio.PORTRAIT34;
         } else if (ratio <= 0.75f) {
             newHeight = (int) (((float) screenWidth) / ratio);
-            cropState = AspectRatio.PORTRAIT34;
-        }
-        RelativeLayout.LayoutParams params;
-        // When both copy attempts failed, scaling and layout are skipped and only loading is
-        // cleared.
-        if (!(cropBitmap == null || cropBitmap.isRecycled())) {
-            Bitmap temp = cropBitmap;
-            cropBitmap = ImageUtils2.scale(temp, newWidth, newHeight);
-            // The unscaled copy is recycled once the scaled one replaces it.
-            temp.recycle();
-            if (!(cropBitmap == null || cropBitmap.isRecycled())) {
-                params = (RelativeLayout.LayoutParams) cropView.getLayoutParams();
-                int topMargin = 0;
-                // Top margins match those used by the crop action: none for portrait, width/6 for
-                // square, 7×width/24 for landscape.
-                if (cropState == AspectRatio.PORTRAIT34) {
-                    cropView.getLayoutParams().height = tallHeight;
-                    cropView.setViewportHeightRatio(1.3333334f);
-                } else if (cropState == AspectRatio.SQUARE) {
-                    topMargin = (int) (((double) deviceWidth) / 6.0d);
-                    cropView.getLayoutParams().height = screenWidth;
-                    cropView.setViewportHeightRatio(1.0f);
-                } else {
-                    topMargin = (int) (((7.0d * ((double) deviceWidth)) / 24.0d));
-                    cropView.getLayoutParams().height = shortHeight;
-                    cropView.setViewportHeightRatio(0.75f);
-                }
-                // The margin is clamped so it is never negative.
-                params.setMargins(0, (int) Math.max(0.0f, topMargin * scale), 0, 0);
-                cropView.setLayoutParams(params);
-                cropView.setImageBitmap(cropBitmap);
-            }
-        }
-        // Loading is cleared whether or not a copy exists, so the buttons do not stay blocked.
-        updateLoadingView(false);
+            shape = AspectRatio.PORTRAIT34;
+        }
+        final int targetWidth = newWidth;
+        final int targetHeight = newHeight;
+        final AspectRatio targetShape = shape;
+        rebuildCropBitmap(() -> scaleSource(targetWidth, targetHeight), () -> {
+            rotatedMode = false;
+            clipApplied = false;
+            applyViewport(targetShape);
+        });
     }
 
     @SuppressLint("CheckResult")
